The actions the page can trigger through the script bridge give it no feedback. Opening the SMS composer, the camera or the settings screen, and starting Google sign-in, either work silently or end in an exception inside the bridge call. That happens when no screen is registered, when no app handles the request, or when the current screen is not the main one. The exit dialog and the sign-in calls also run on the bridge thread instead of the UI thread. The two login-storage calls ignore whether the save worked.

Each action should report whether it ran, and the page should be able to ask getLastActionError why one did not, so it can show a sensible message.

Every action method on this bridge is written as though the Android side is always ready. setSmsPhone builds an "smsto:" intent and calls VariableHandler.tmpActivity.startActivity directly. startCamera does the same with ACTION_VIDEO_CAPTURE. move_setting does it with either the notification settings intent or SettingActivity. All of them return void, so the page calling them cannot tell a screen that opened from one that did not. If tmpActivity is null, the call dies with a NullPointerException. If no installed app answers the intent, for example a tablet without an SMS app or a device without a camera app, startActivity throws ActivityNotFoundException. In both cases the exception escapes the bridge call and the page learns nothing it can act on.

The three Google methods cast VariableHandler.tmpActivity to MainActivity unconditionally. The comment above them admits that the cast throws when another activity is current. After the user opens SettingActivity through move_setting, a page script calling googleLogin gets a ClassCastException instead of a clear "not now". These methods, and endSpell with its exit dialog, are also called on the WebView's bridge thread. Building a dialog or driving sign-in UI from that thread is not what the platform expects, because view and dialog work belongs on the activity's UI thread.

setUserInfo and setUserLogout call editor.commit() and drop its boolean. The "tkdsetting" values are probably what later visits and the push service rely on, so the page has no way to know that the user's remember-me choice was not saved.

What I want is a bridge whose actions each answer true or false, plus one extra JavaScript-visible method, getLastActionError. It returns a short reason for the most recent failure, or an empty string when the last action went through. The reasons are fixed words: "no_activity" when there is no usable activity (null or finishing) or no context for the dialog, "no_handler" when nothing can handle the intent, "wrong_screen" when the Google calls find a screen other than MainActivity, and "save_failed" when commit reports failure. A boolean alone would tell the page that something failed but not whether retrying later makes sense. The reason string lets it choose between "open the main screen first" and "no app available for this".

I'm putting the checks in a few private static helpers rather than repeating them in each method, because move_setting and the Google methods are static and the others are instance methods. currentActivity() reads tmpActivity once into a local, and a null or finishing activity produces "no_activity". Otherwise it clears lastActionError and returns the activity. launchIntent(Intent) gets the activity that way and calls startActivity inside a try. On ActivityNotFoundException it records "no_handler" and returns false. mainActivity() adds the instanceof test before the cast. commitPrefs(Editor) turns a false commit into "save_failed". Reading tmpActivity once also removes the case where the field changes between the null check and the call.

Another option would be to check intent.resolveActivity against the package manager before starting the activity. I'm not doing that: on newer Android versions package visibility rules can make resolveActivity return null for SENDTO or VIDEO_CAPTURE even when an app would handle it, unless the manifest declares queries. That check would start rejecting launches that work today. Catching ActivityNotFoundException around the real startActivity call gives the honest answer with no manifest dependency.

The threading of intent launches stays as it is. startActivity is fine from the bridge thread, and keeping it there lets launchIntent return a real result synchronously. Only the UI-touching calls move: endSpell and the three Google methods post their work through runOnUiThread. For those, true means "queued on the UI thread", not "finished", because sign-in and the dialog are asynchronous from the page's point of view anyway. I'll state this in the comments so nobody reads the true from googleLogin as "signed in".

move_setting gets a small improvement that follows naturally. On O and later it first tries the system notification settings. If that intent has no handler, which some customised builds may lack, it falls back to the in-app SettingActivity instead of failing. Older versions go straight to SettingActivity as before. Because currentActivity() clears the error on every call that finds an activity, a failed first attempt followed by a successful fallback leaves getLastActionError empty, which matches the outcome the page actually got.

endSpell uses VariableHandler.tmpContext for the dialog, as it does now, and runs it on tmpActivity's UI thread. Both are main-thread objects, so posting through the activity is enough. If tmpContext is null there is nothing to attach the dialog to, so it reports "no_activity" like the missing-activity case. The title and message strings stay exactly as they are.

setSmsPhone still stores the number before it tries the launch, so getSmsPhone returns the new value even when the composer cannot open. That matches today's order, where the assignment also comes first. The println stays, because the file uses System.out for its diagnostics.

Compatibility: turning void into boolean is source-compatible for Java statement calls. As far as I know, the Java side of the app only calls setMacAddr and the static getters and fields here, and none of those change. For page scripts, a method that used to return undefined now returns true or false, and scripts that ignore the result behave the same. The SharedPreferences file name, the four keys and the string values are written exactly as before, so stored data and the push service are unaffected. lastActionError is volatile because it is written on the bridge thread and may be read from Java on another thread.

Two examples. Today, setSmsPhone("123") on a device with no SMS app stores "123", builds "smsto:123" and throws ActivityNotFoundException out of the bridge call. Afterwards it stores "123", returns false, and getLastActionError() returns "no_handler". On a normal phone it returns true, the composer opens as before, and getLastActionError() returns "". Today, googleLogin() while SettingActivity is tmpActivity throws ClassCastException. Afterwards it returns false with "wrong_screen". With MainActivity current it returns true and google_LogIn runs on the UI thread.

The class header comment and the per-method comments need updating where they describe casts that throw or methods that simply open something. The header should say that actions report success and that getLastActionError explains failures.

Tests should pin down each reason. A null tmpActivity gives false and "no_activity" for every action. A non-MainActivity gives "wrong_screen" for the three Google calls. An intent with no handler gives "no_handler". On O and later, move_setting falls back to SettingActivity when the system screen is missing. A successful action after a failed one resets the reason to "". setUserInfo still writes all four keys and returns true when commit succeeds.

@@ -2,13 +2,16 @@
  * Bridge object for WebView JavaScript: @JavascriptInterface methods let page scripts store values
  * in static fields, read them back, and open Android screens through VariableHandler.tmpActivity.
  * Because every field is static, all instances and the native code share the same values. Getters
- * without the annotation serve Java callers. Methods that start activities or dialogs need
- * VariableHandler.tmpActivity or tmpContext to be set first. The login methods write to the
- * "tkdsetting" SharedPreferences, which the push service also reads.
+ * without the annotation serve Java callers. Methods that start activities or dialogs use
+ * VariableHandler.tmpActivity or tmpContext and return false when those are missing or nothing can
+ * handle the request; page scripts can then call getLastActionError for the reason. The login
+ * methods write to the "tkdsetting" SharedPreferences, which the push service also reads, and
+ * return whether the write succeeded.
  */
 package com.plugin.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +59,16 @@
 	public static String paramUrl = "";
 	public static String result = "";
 
+	/**
+	 * Short reason the last page-triggered action did not run, or an empty string when it ran.
+	 */
+	private static volatile String lastActionError = "";
+
+	private static final String ERROR_NO_ACTIVITY = "no_activity";
+	private static final String ERROR_NO_HANDLER = "no_handler";
+	private static final String ERROR_WRONG_SCREEN = "wrong_screen";
+	private static final String ERROR_SAVE_FAILED = "save_failed";
+
 	public static int getJscount() {
 		return jscount;
 	}
@@ -128,17 +141,18 @@
 
 	/**
 	 * Stores the number, then opens the SMS composer with an empty body; for example "123" becomes
-	 * the URI "smsto:123".
-	 */
-	@JavascriptInterface
-	public void setSmsPhone(String phone) {
+	 * the URI "smsto:123". The number is stored either way; the result is false when no activity
+	 * is available or no app handles the URI.
+	 */
+	@JavascriptInterface
+	public boolean setSmsPhone(String phone) {
 		smsPhone = phone;
 		System.out.println("Javascript getSmsPhone ============= "+phone);
 
 		Uri uri = Uri.parse("smsto:"+smsPhone);
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra("sms_body", "");
-		VariableHandler.tmpActivity.startActivity(it);
+		return launchIntent(it);
 	}
 
 
@@ -149,41 +163,76 @@
 	}
 
 	/**
-	 * On O and later this opens the system notification settings for this package; older versions
-	 * use the in-app SettingActivity.
-	 */
-	@JavascriptInterface
-	public static void move_setting() {
+	 * On O and later this opens the system notification settings for this package and falls back
+	 * to the in-app SettingActivity when the system screen is missing; older versions use
+	 * SettingActivity directly. Returns whether a screen was opened.
+	 */
+	@JavascriptInterface
+	public static boolean move_setting() {
+		Activity activity = currentActivity();
+		if (activity == null) {
+			return false;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Context context = VariableHandler.tmpActivity;
 			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-					.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-
-			VariableHandler.tmpActivity.startActivity(intent);
-		}else{
-			VariableHandler.tmpActivity.startActivity(new Intent(VariableHandler.tmpActivity.getApplicationContext(), SettingActivity.class));
-		}
-
-	}
-
-	/**
-	 * This and the next two methods cast tmpActivity to MainActivity, so that activity must be the
-	 * current one or the cast throws.
-	 */
-	@JavascriptInterface
-	public static void googleLogin() {
-		((MainActivity) VariableHandler.tmpActivity).google_LogIn();
-	}
-
-	@JavascriptInterface
-	public static void googleSign() {
-		((MainActivity) VariableHandler.tmpActivity).signIn();
-	}
-
-
-	@JavascriptInterface
-	public static void googleLoginChk() {
-		((MainActivity) VariableHandler.tmpActivity).google_LogIn_chk();
+					.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+
+			if (launchIntent(intent)) {
+				return true;
+			}
+		}
+		return launchIntent(new Intent(activity.getApplicationContext(), SettingActivity.class));
+	}
+
+	/**
+	 * This and the next two methods need MainActivity to be the current activity. They post the
+	 * call to its UI thread and return true once it is queued; when another screen is current they
+	 * do nothing and return false with the reason "wrong_screen".
+	 */
+	@JavascriptInterface
+	public static boolean googleLogin() {
+		final MainActivity main = mainActivity();
+		if (main == null) {
+			return false;
+		}
+		main.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				main.google_LogIn();
+			}
+		});
+		return true;
+	}
+
+	@JavascriptInterface
+	public static boolean googleSign() {
+		final MainActivity main = mainActivity();
+		if (main == null) {
+			return false;
+		}
+		main.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				main.signIn();
+			}
+		});
+		return true;
+	}
+
+
+	@JavascriptInterface
+	public static boolean googleLoginChk() {
+		final MainActivity main = mainActivity();
+		if (main == null) {
+			return false;
+		}
+		main.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				main.google_LogIn_chk();
+			}
+		});
+		return true;
 	}
 
 
@@ -223,55 +272,143 @@
 
 
 	/**
-	 * Stores all four values as strings; commit writes them before returning.
-	 */
-	@JavascriptInterface
-	public void setUserInfo(final String userId, final String userPw, final String saveUserIdFlag, final String keepLoginFlag) {
-
-		SharedPreferences sharedPref = VariableHandler.tmpActivity.getSharedPreferences("tkdsetting", Activity.MODE_PRIVATE);
+	 * Stores all four values as strings; commit writes them before returning. Returns false when
+	 * no activity is available or the write fails.
+	 */
+	@JavascriptInterface
+	public boolean setUserInfo(final String userId, final String userPw, final String saveUserIdFlag, final String keepLoginFlag) {
+
+		Activity activity = currentActivity();
+		if (activity == null) {
+			return false;
+		}
+		SharedPreferences sharedPref = activity.getSharedPreferences("tkdsetting", Activity.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = sharedPref.edit();
 	    
 	    editor.putString("userid", userId);
 	    editor.putString("userpw", userPw);
 	    editor.putString("saveuseridflag", saveUserIdFlag);
 	    editor.putString("keeploginflag", keepLoginFlag);
-	    editor.commit();
-	}
-
-
-
-	/**
-	 * Starts video capture without waiting for a result.
-	 */
-	@JavascriptInterface
-	public void startCamera() {
+	    return commitPrefs(editor);
+	}
+
+
+
+	/**
+	 * Starts video capture without waiting for a result. Returns false when no activity is
+	 * available or no camera app handles the request.
+	 */
+	@JavascriptInterface
+	public boolean startCamera() {
 
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		VariableHandler.tmpActivity.startActivity(intent);
-
-	}
-
-	/**
-	 * Shows the exit confirmation dialog on VariableHandler.tmpContext.
-	 */
-	@JavascriptInterface
-	public void endSpell() {
-
-		i77_lib.showExitDialog(" 어플 종료 ", "종료 하시겠습니까?" , VariableHandler.tmpContext);
-
-	}
-
-
-	/**
-	 * Only keeploginflag is overwritten; the stored userid and userpw stay in place.
-	 */
-	@JavascriptInterface
-	public void setUserLogout(final String keepLoginFlag) {
-
-		SharedPreferences sharedPref = VariableHandler.tmpActivity.getSharedPreferences("tkdsetting", Activity.MODE_PRIVATE);
+		return launchIntent(intent);
+
+	}
+
+	/**
+	 * Shows the exit confirmation dialog on VariableHandler.tmpContext, posted to the UI thread.
+	 * Returns true once the dialog is queued and false when there is no activity or context.
+	 */
+	@JavascriptInterface
+	public boolean endSpell() {
+
+		final Context context = VariableHandler.tmpContext;
+		Activity activity = currentActivity();
+		if (activity == null) {
+			return false;
+		}
+		if (context == null) {
+			lastActionError = ERROR_NO_ACTIVITY;
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				i77_lib.showExitDialog(" 어플 종료 ", "종료 하시겠습니까?" , context);
+			}
+		});
+		return true;
+
+	}
+
+
+	/**
+	 * Only keeploginflag is overwritten; the stored userid and userpw stay in place. Returns false
+	 * when no activity is available or the write fails.
+	 */
+	@JavascriptInterface
+	public boolean setUserLogout(final String keepLoginFlag) {
+
+		Activity activity = currentActivity();
+		if (activity == null) {
+			return false;
+		}
+		SharedPreferences sharedPref = activity.getSharedPreferences("tkdsetting", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("keeploginflag", keepLoginFlag);
-		editor.commit();
+		return commitPrefs(editor);
+	}
+
+	/**
+	 * Reason the last action did not run: "no_activity", "no_handler", "wrong_screen" or
+	 * "save_failed". An empty string means the last action ran.
+	 */
+	@JavascriptInterface
+	public String getLastActionError() {
+		return lastActionError;
+	}
+
+	/**
+	 * Returns the current activity and clears the last reason, or records "no_activity" and
+	 * returns null when none is set or it is finishing.
+	 */
+	private static Activity currentActivity() {
+		Activity activity = VariableHandler.tmpActivity;
+		if (activity == null || activity.isFinishing()) {
+			lastActionError = ERROR_NO_ACTIVITY;
+			return null;
+		}
+		lastActionError = "";
+		return activity;
+	}
+
+	private static MainActivity mainActivity() {
+		Activity activity = currentActivity();
+		if (activity == null) {
+			return null;
+		}
+		if (!(activity instanceof MainActivity)) {
+			lastActionError = ERROR_WRONG_SCREEN;
+			return null;
+		}
+		return (MainActivity) activity;
+	}
+
+	/**
+	 * Starts the intent from the current activity and reports whether it was started.
+	 */
+	private static boolean launchIntent(Intent intent) {
+		Activity activity = currentActivity();
+		if (activity == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			System.out.println("Javascript launch failed ============= "+intent.getAction());
+			lastActionError = ERROR_NO_HANDLER;
+			return false;
+		}
+	}
+
+	private static boolean commitPrefs(SharedPreferences.Editor editor) {
+		if (!editor.commit()) {
+			lastActionError = ERROR_SAVE_FAILED;
+			return false;
+		}
+		return true;
 	}
 
 
